The circle and rounded-rectangle shapes are drawn with no edge at all. Icons with white or very light edges run straight into the white fill that the shape paints, and on light wallpapers the shape's outline disappears. Because of this, round and rounded icons often look unfinished next to each other. The view should be able to draw an optional outline of a chosen width and colour along the edge of both clipped shapes. The outline must sit fully inside the shape so the icon's footprint does not grow. The plain shape and the default look, with no outline, must stay exactly as they are today.

Today the view's drawing path for the clipped shapes is simple. For shape 1, onDraw calls canvas.drawCircle around the centre of the measured size. The radius is (getMeasuredWidth() * 45 or 48) / 100, depending on P.shrinkCircle. For shape 2, it calls canvas.drawRoundRect from the padding corner to the measured width and height, with this.radius as both corner radii. Both calls use this.paint, which carries the BitmapShader built from the drawable. Nothing else is drawn, so the only thing marking the shape's edge is the image itself.

That is the gap. renderBitmap fills the bitmap white before drawing the drawable, so transparent or pale regions of an icon come out white right up to the edge of the circle or rounded rectangle. On a light background the shape then has no visible boundary. The view has no way to give it one, short of wrapping it in another view with a background drawable, and that would not follow the circle or the corner radius this view computes.

I want an optional stroke drawn on top of the shaded shape, using the same geometry onDraw already uses. I will add two fields: a border width in pixels, defaulting to 0, and a second Paint for the stroke that carries the border colour. The second paint is created in initPaint next to the existing one. It is anti-aliased and set to Paint.Style.STROKE. Keeping it separate from this.paint matters, because this.paint holds the shader and is reset on every draw. Switching one paint between fill-with-shader and plain stroke colour within a single draw would mean clearing and restoring the shader each time.

The configuration goes through a package-private method next to setType, taking a width and a colour. A negative width makes no sense, so the method rejects it with an IllegalArgumentException instead of silently clamping. A width of 0 switches the outline off. Unlike setType, this method only affects drawing, not measurement, so it calls invalidate. That way the new outline appears without waiting for an unrelated redraw. I will not touch setType's behaviour; its comment about not invalidating stays true.

I considered adding the width and colour as styled attributes read in readAttributes, alongside the shape at index 0. That would need new entries in the HiImageView styleable, which lives in the resources rather than in this class. Reading another index without those entries would return nothing useful, so a setter is the honest place for now. An attribute can follow once the styleable grows.

The geometry needs care, because Android centres a stroke on the path. If I stroked the circle at the existing radius, half the stroke would fall outside the shape and could be clipped by the view bounds. The icon would also look larger than its unbordered neighbours. So for the circle I first compute the radius exactly as today, into a local, and draw the shaded circle with it unchanged. I then stroke a circle whose radius is that value minus half the stroke width. The outer edge of the stroke then lands exactly on the shape's edge. I clamp the stroke width to the circle radius, so a huge border fills the disc instead of producing a negative radius. I skip the outline when the radius is 0.

For example, take a 100 px wide view with shape 1 and P.shrinkCircle false. Today it draws one shaded circle of radius 48 around (50, 50) and nothing else. With a 4 px border, it still draws that same circle of radius 48. It then strokes radius 46 with width 4, which covers the ring from 44 to 48. With P.shrinkCircle true, the shaded radius is 45 and the stroke centre is 43.

For the rounded rectangle, I inset the stroked rect by half the stroke width on every side. The rect runs from getPaddingLeft() + half and getPaddingTop() + half to getMeasuredWidth() - half and getMeasuredHeight() - half. The corner radius is reduced by the same half, with a floor of 0, so the stroke's outer curve follows the shaded corner. Take a 90x120 view with no padding, where onMeasure has given a radius of 30, and a 6 px border. The stroke rect is 3..87 by 3..117 with corner radius 27, and its outer edge coincides with the shaded shape at 0..90 by 0..120 with radius 30. If the inset rect would be empty or inverted, because the border is wider than the shape, I draw no outline rather than hand drawRoundRect a backwards rect.

Shape 0 deliberately gets no outline. Its branch delegates to super.onDraw, and the drawable there is laid out by the ImageView's own scale type. This view knows no edge for it that matches what is painted. An unknown shape value still draws nothing, and the outline code sits inside cases 1 and 2 only, so that stays true. The default border width of 0 means every existing user of the view draws exactly what it draws now. The early returns for a null drawable or a zero intrinsic size also still skip everything, outline included.

The order inside each case matters: fill first, then stroke. The stroke must paint over the shaded pixels at the edge, not under them. The restoreToCount around the switch is unaffected, because the outline makes no save calls. Setting the stroke width on the border paint inside onDraw, rather than in the setter, keeps the clamped circle value from leaking into the rounded-rect case if the shape changes later through setType. I will also extend the class comment so it mentions the optional outline.

A test should pin down several cases. A border width of 0 leaves the canvas calls identical to today: one drawCircle or drawRoundRect with the shader paint. A positive width adds exactly one more call with the stroke paint, at the inset radius or rect computed above, with the corner radius floored at 0. A border wider than the circle radius is clamped rather than drawing a negative radius. A negative width is rejected by the setter. Shape 0 never produces a stroke call.

@@ -3,7 +3,8 @@
  * comes from the first styled attribute or from setType. For the clipped shapes, each onDraw
  * renders the drawable onto a white bitmap, optionally crops its edges when P.iconCropEnabled is
  * set, scales it to the view's measured size and paints it through a BitmapShader. Shape 0 falls
- * back to the plain ImageView drawing.
+ * back to the plain ImageView drawing. The clipped shapes can also get an optional outline,
+ * drawn inside their edge so the shape does not grow; it is off by default.
  */
 package me.pelmevex.letterslauncher;
 
@@ -30,6 +31,14 @@
      */
     private int radius;
     private Paint paint;
+    /**
+     * Width in pixels of the outline drawn along the edge of shapes 1 and 2; 0 draws none.
+     */
+    private int borderWidth = 0;
+    /**
+     * Stroke paint for the outline, kept apart from paint because paint carries the shader.
+     */
+    private Paint borderPaint;
     public HiImageView(Context context) {
         super(context);
         this.initPaint();
@@ -54,6 +63,9 @@
 
     private void initPaint() {
         this.paint = new Paint(5);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.BLACK);
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,10 +127,32 @@
             case 1:
                 // The radius is 45% or 48% of the width, depending on P.shrinkCircle; a 100 px
                 // view gets a 45 or 48 px circle around (50, 50).
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (getMeasuredWidth() * (P.shrinkCircle ? 45 : 48)) / 100, this.paint);
+                int circleRadius = (getMeasuredWidth() * (P.shrinkCircle ? 45 : 48)) / 100;
+                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circleRadius, this.paint);
+                if (this.borderWidth > 0 && circleRadius > 0) {
+                    // The stroke is centred on its path, so it is drawn half a width inside the
+                    // circle; its outer edge then lies on the circle. It is clamped to the radius.
+                    float stroke = Math.min(this.borderWidth, circleRadius);
+                    this.borderPaint.setStrokeWidth(stroke);
+                    canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, circleRadius - stroke / 2f, this.borderPaint);
+                }
                 break;
             case 2:
                 canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth(), getMeasuredHeight(), this.radius, this.radius, this.paint);
+                if (this.borderWidth > 0) {
+                    // Inset by half the stroke so the outline stays inside the shape, with the
+                    // corner shrunk by the same amount to follow the shaded corner.
+                    float half = this.borderWidth / 2f;
+                    float left = getPaddingLeft() + half;
+                    float top = getPaddingTop() + half;
+                    float right = getMeasuredWidth() - half;
+                    float bottom = getMeasuredHeight() - half;
+                    if (right > left && bottom > top) {
+                        float corner = Math.max(0f, this.radius - half);
+                        this.borderPaint.setStrokeWidth(this.borderWidth);
+                        canvas.drawRoundRect(left, top, right, bottom, corner, corner, this.borderPaint);
+                    }
+                }
                 break;
         }
         canvas.restoreToCount(saveCount);
@@ -146,4 +180,18 @@
     void setType(int shapeType) {
         this.shapeType = shapeType;
     }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the edge of shape 1 or 2;
+     * a width of 0 turns it off. Shape 0 never gets an outline. The outline only changes the
+     * drawing, so this calls invalidate.
+     */
+    void setBorder(int widthPx, int color) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        this.borderWidth = widthPx;
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
 }
